The device info screen always draws the same six bars, hard-coded in the activity, no matter who opens it or with what data. Nothing the launching screen puts in its intent reaches the chart. I want callers to be able to pass the bar positions and heights when they start the screen, as two float array extras named `EXTRA_BAR_X` and `EXTRA_BAR_Y`. When those extras are missing or unusable, the screen should show exactly what it shows today. That way existing launches keep working and real readings can be charted.

Right now `onCreate` builds its only data set from `createEntries()`. That method returns a fixed list of six `BarEntry` objects: positions 1 to 5 and then 8, with heights between 50 and 200. The activity is started with an intent, as every activity is. The charge screen launches it with a plain `Intent`, and the Robolectric test builds it with an intent of its own. Yet `onCreate` never looks at `getIntent()`, so no caller has any way to influence what is drawn. The cause is simply that data creation takes no input at all.

The natural channel for handing data to an activity is intent extras. Two parallel float arrays are cheap to put into an intent, since `putExtra` and `getFloatArrayExtra` handle `float[]` directly. One array holds x positions and the other holds heights, paired by index. I considered a `Parcelable` list of entries, but `BarEntry` is the chart library's type, and callers should not have to build chart objects just to open a screen. I also considered a single interleaved array, but that is easy to misuse. Two named arrays read clearly at the call site. The key names become public constants on the activity, because callers have to use them by name. I prefix the values with the package so they cannot collide with other extras.

I keep `createEntries()` exactly as it is, public and final and returning the same six bars, because it is the fallback. Next to it I add a `createEntries(Intent)` that reads the extras and falls back to the no-argument version in every doubtful case. The cases are:
- the intent is null;
- either array is missing;
- the two lengths differ;
- after filtering, no usable pair is left.

A length mismatch almost certainly means a caller bug. Guessing which half of the data is right would be worse than showing the known default. The only change in `onCreate` is that the `BarDataSet` is built from `createEntries(getIntent())`. The styling, axes, formatter and the empty legend label all stay as they are.

Values that are NaN or infinite would break axis range calculation. The library would probably end up computing NaN bounds and drawing nothing useful. So I skip any pair where either coordinate is not finite. I skip pairs one at a time rather than rejecting the whole intent, because one bad reading should not throw away the rest. If every pair is bad, the list is empty and the fallback applies. That avoids an empty chart that would look like a broken screen.

Ordering matters too. MPAndroidChart data sets expect entries sorted by x and probably use a binary search for highlighting and lookups. Out-of-order input could therefore give wrong touch results or render oddly. Callers may collect readings in any order, so I sort the list with a small `Comparator` on `getX()` using `Float.compare`. That needs imports for `Collections` and `Comparator` from `java.util` and for `android.content.Intent`. I write the comparator by hand rather than pulling in another library utility class, so the file relies only on chart classes it already uses plus the standard library. Duplicate x values are passed through as they are. The sort is stable, so they keep their relative order, and deciding what duplicates mean is not this screen's job.

As an example, take an intent whose x array is 3, 1, 2 and whose height array is 40, 90, 10. Under the present code those extras are ignored and the chart shows the six fixed bars at 1, 2, 3, 4, 5 and 8. Under the new code the chart shows three bars: 90 at position 1, 10 at 2 and 40 at 3, sorted by position. In a second example, the x array is 1, 2 and the height array is just 5. Today that gives the six fixed bars, and it still gives the six fixed bars afterwards, because the lengths differ.

The x labels still come from `IntegerAxisFormatter`, which truncates. With granularity 1 the axis only places labels on whole steps, so the common case of integer positions is labelled correctly. A caller passing fractional positions gets bars at the exact positions, with labels on the whole steps around them. That matches how the formatter is meant to behave and needs no change. The right axis with four labels adapts to the new height range by itself.

The file's header comment says `createEntries` supplies six hard-coded bars. That is no longer the whole truth, so I reword it to say the bars come from the launching intent when present and otherwise from the fixed set. The javadoc on `createEntries()` still describes those fixed values correctly, so it stays. The new method gets its own javadoc spelling out the pairing, the skipping of non-finite values, and each fallback case.

For existing callers nothing observable changes. The charge screen's plain intent carries neither extra, so the user sees the same six green bars. The existing Robolectric setup still compiles and runs the same path, unless its intent happens to carry these brand-new keys, which it cannot today.

A test should pin down several things. With no extras, `createEntries(intent)` returns the same six x/y pairs as `createEntries()`. Unsorted input comes back sorted by x. Mismatched lengths fall back to the fixed set. A NaN height drops only its own pair, and an all-NaN input falls back. A test can also start the activity with extras through Robolectric and check that the chart's data set has the expected entry count.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed bar chart built with MPAndroidChart: createEntries supplies six hard-coded bars,
- * onCreate styles the data set and axes, and IntegerAxisFormatter prints the x labels as whole
- * numbers.
+ * Shows a bar chart built with MPAndroidChart: the bars come from the EXTRA_BAR_X and EXTRA_BAR_Y
+ * extras of the launching intent when they are usable, otherwise createEntries supplies six
+ * hard-coded bars; onCreate styles the data set and axes, and IntegerAxisFormatter prints the x
+ * labels as whole numbers.
  */
 package com.brinenex.chargemaster.activities;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -22,9 +24,16 @@
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeviceInfoActivity extends AppCompatActivity {
+    /** Intent extra with the x position of each bar, as a float array. */
+    public static final String EXTRA_BAR_X = "com.brinenex.chargemaster.extra.BAR_X";
+    /** Intent extra with the height of each bar, as a float array matched to EXTRA_BAR_X by index. */
+    public static final String EXTRA_BAR_Y = "com.brinenex.chargemaster.extra.BAR_Y";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +44,7 @@
         chart.setPinchZoom(false);
         chart.setDrawGridBackground(false);
         BarDataSet set1;
-        set1 = new BarDataSet(createEntries(), "");
+        set1 = new BarDataSet(createEntries(getIntent()), "");
         // A zero form size and line width keep the legend from drawing a color square for the
         // unnamed data set.
         set1.setFormLineWidth(0f);
@@ -84,6 +93,43 @@
         return entries;
     }
 
+    /**
+     * Reads the bars from the EXTRA_BAR_X and EXTRA_BAR_Y float arrays of the given intent, pairing
+     * them by index. Pairs with a NaN or infinite value are skipped. When the intent is null, either
+     * array is missing, the lengths differ, or no usable pair is left, the fixed bars of
+     * createEntries() are used instead.
+     */
+    public final List<BarEntry> createEntries(Intent intent) {
+        if (intent == null) {
+            return createEntries();
+        }
+        float[] xValues = intent.getFloatArrayExtra(EXTRA_BAR_X);
+        float[] yValues = intent.getFloatArrayExtra(EXTRA_BAR_Y);
+        if (xValues == null || yValues == null || xValues.length != yValues.length) {
+            return createEntries();
+        }
+        List<BarEntry> entries = new ArrayList<BarEntry>();
+        for (int i = 0; i < xValues.length; i++) {
+            float x = xValues[i];
+            float y = yValues[i];
+            if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+                continue;
+            }
+            entries.add(new BarEntry(x, y));
+        }
+        if (entries.isEmpty()) {
+            return createEntries();
+        }
+        // The chart expects entries sorted by x, and callers may pass them in any order.
+        Collections.sort(entries, new Comparator<BarEntry>() {
+            @Override
+            public int compare(BarEntry a, BarEntry b) {
+                return Float.compare(a.getX(), b.getX());
+            }
+        });
+        return entries;
+    }
+
     public class IntegerAxisFormatter implements IAxisValueFormatter {
         @Override
         public String getFormattedValue(float value, AxisBase axisBase) {
